The download service can pause, resume or delete one download per call, but only deletion has a batch form. A client that wants to pause or resume a group of downloads, say everything queued by one app, has to make one binder round trip per id, and gets no single call it can rely on. The receiving side should accept batch pause and batch resume requests, laid out like the existing batch delete. Existing service implementations must keep compiling unchanged and still work. Implementations that can handle a whole batch at once should be able to do so.

The stub's onTransact decodes eleven transaction codes and hands each one to one interface method. For the download lifecycle there are single-id codes 8, 9 and 10, for pause, resume and delete. Each reads two strings and a long. There is also one batch code, 11, which reads two strings and then a long array through createLongArray before calling deleteDownloads. Pause and resume have no batch counterpart. A caller that wants to pause five downloads has to send five transactions, each with its own interface token check and its own reply.

Today an unknown code such as 12 lands in the default branch, which hands it to super.onTransact. For a code Binder does not know, that returns false, so the caller's transact reports the call as not handled. Take a caller that writes the token, "pkg", "app" and the array [7, 9] under code 12. Nothing is paused, and the reply carries no exception header. That is the gap I want to close.

The obvious shape is to copy deleteDownloads. I could add pauseDownloads and resumeDownloads to the IUxCenterService interface itself and decode them in two new cases. The trouble is the implementers. UxCenterClient implements IUxCenterService directly, and UxCenterManager builds an anonymous IUxCenterServiceStub. Two new abstract interface methods would break both. I would rather not rely on interface default methods in a file written in this older style. The file gives no sign that the build accepts them, so that still has to be checked before anyone leans on it.

So the batch methods live on IUxCenterServiceStub as ordinary public, non-abstract methods. Each loops over the ids and calls the existing single-id method, pauseDownload or resumeDownload, with the same package and app name. Every subclass gets working batch handling for free, and nothing that implements the interface today has to change. A service that can pause a batch in one step, for example one that updates a download table in one query, can override the method. The anonymous stub in UxCenterManager probably has no method with either signature, so nothing there becomes an accidental override.

The two new cases follow the layout of case 11 exactly: enforceInterface with the same descriptor, two readString calls, then createLongArray. The reply then gets writeNoException and nothing else, because both operations return nothing. Keeping the wire layout identical to the batch delete means a caller that already builds a code 11 parcel can build a pause or resume parcel by changing only the code. It also keeps the argument order rule stated in the case 2 comment true for the new codes.

The existing cases use bare integer literals. For codes that are new, I want the numbers to appear somewhere a proxy author can refer to. So I add two public static final int fields on the stub, holding 12 and 13, and use them as the case labels. Java accepts static final int constants as switch labels, so this compiles. The existing literal cases stay as they are, because renumbering or relabelling them is not part of this task.

The main edge case is a null array. createLongArray returns null when the caller wrote a length of -1, which is what writeLongArray produces for a null array. Case 11 passes that null straight into deleteDownloads and leaves the implementer to deal with it. For the new methods, the loop would throw a NullPointerException on a null array, so I return early instead. A null batch pauses or resumes nothing, and the reply still carries the no-exception header. This is part of what "batch of ids" means, not a generic guard. An empty array behaves the same way naturally: the loop body never runs.

Duplicate ids go through as given. For [7, 7], pauseDownload is called twice with 7. Whatever a second pause of an already paused download does is up to the implementer, as it would be with two separate code 8 transactions. I keep the array order, so an implementer that logs or reorders queues sees the ids in the order the caller wrote them.

If pauseDownload throws a runtime exception partway through, the ids before it stay paused and the rest are not touched. The exception then leaves onTransact. Binder then probably reports it to the caller the same way it would for a failing single-id call. I don't try to make the batch atomic: the single-id methods give no way to roll back, and an implementer who needs atomicity can override the batch method.

With the change, the code 12 parcel from before carries the token, "pkg", "app" and a long array of length 2 holding 7 and 9. It reaches the new case and passes the token check. It then calls pauseDownloads("pkg", "app", [7, 9]), which calls pauseDownload("pkg", "app", 7) and then pauseDownload("pkg", "app", 9). The reply gets writeNoException and onTransact returns true. The same parcel under code 13 does the same through resumeDownload. Under code 11 it still reaches deleteDownloads, unchanged. A code 12 parcel whose token is wrong still fails in enforceInterface before any argument is read, like every other case.

Several comments need mending because the change makes them false. The file header says onTransact maps each code to one interface method. Codes 12 and 13 now map to stub methods that fan out to interface methods, so that sentence needs a qualifier. The stub's class comment says subclasses supply the eleven methods and inherit the decoding. That is still true of the abstract methods, but it should also say that the two batch methods come with a looping default that can be overridden. I also add short doc comments on pauseDownload and resumeDownload naming their codes, 8 and 9. Some other interface methods already carry comments like that, and these comments point readers to the batch codes.

Nothing about the existing transactions changes. Codes 1 through 11 and INTERFACE_TRANSACTION decode exactly as before, and the default branch still forwards unknown codes to Binder. The only change a caller can observe is that codes 12 and 13 are now handled and return true instead of false. Adding codes is an extension of the contract, not a change to any existing layout, so callers that never send them see no difference.

A test in the existing binder test should pin this down. It builds a data parcel with the descriptor, two strings and a long array, calls onTransact with code 12 on a stub that records calls, and checks that pauseDownload saw 7 and then 9 with the right names. It also checks that the reply's readException passes and that onTransact returned true. A second case writes a null long array and checks that no pause call is recorded and that the reply is still clean. A third covers code 13 against resumeDownload. A fourth writes a wrong token and expects the SecurityException from enforceInterface, with no calls recorded.

I also considered adding a client-side proxy that writes these parcels. That needs writeToParcel on the request entity types, which this file never calls, so it belongs in a separate piece of work. The receiving side is what the contract is defined by here, and it can accept the batches now.

@@ -2,7 +2,9 @@
  * Declares a binder contract whose methods take package and app name strings together with config,
  * version-request and download entities, and return download ids or a version response.
  * IUxCenterServiceStub is the receiving end. Its onTransact maps each incoming transaction code to
- * one interface method, checks the interface token, unpacks the arguments from the data parcel in
+ * one interface method (or, for the batch pause and resume codes, to a stub method that calls the
+ * single-id interface method once per id), checks the interface token, unpacks the arguments from
+ * the data parcel in
  * a fixed order, and writes any result into the reply parcel. Concrete services extend the stub
  * and implement the methods. Parcelable arguments are rebuilt through each type's CREATOR object.
  */
@@ -42,8 +44,16 @@
 
     long enqueueDownload(String packageName, String appName,UxDownloadRequestEntity requestEntity);
 
+    /**
+     * Handled as transaction code 8. Batches of ids can be paused in one transaction through code
+     * 12, which the stub turns into one call of this method per id.
+     */
     void pauseDownload(String packageName, String appName, long downloadId);
 
+    /**
+     * Handled as transaction code 9. Batches of ids can be resumed in one transaction through code
+     * 13, which the stub turns into one call of this method per id.
+     */
     void resumeDownload(String packageName, String appName, long downloadId);
 
     void deleteDownload(String packageName, String appName, long downloadId);
@@ -58,9 +68,22 @@
 
     /**
      * Receiving side of the contract; subclasses supply the eleven methods and inherit the parcel
-     * decoding below.
+     * decoding below. The batch pause and resume methods come with a default that loops over the
+     * single-id methods; subclasses may override them to handle a whole batch at once.
      */
     abstract class IUxCenterServiceStub extends Binder implements IUxCenterService {
+        /**
+         * Transaction code for pausing several downloads at once; the data parcel is laid out like
+         * code 11: two strings followed by a length-prefixed long array.
+         */
+        public static final int TRANSACTION_PAUSE_DOWNLOADS = 12;
+
+        /**
+         * Transaction code for resuming several downloads at once; same layout as
+         * TRANSACTION_PAUSE_DOWNLOADS.
+         */
+        public static final int TRANSACTION_RESUME_DOWNLOADS = 13;
+
         public  IUxCenterServiceStub(){
             // Registers this object under the descriptor string, so queryLocalInterface with that
             // descriptor returns it and the enforceInterface checks below match what callers
@@ -157,6 +180,17 @@
                     deleteDownloads(data.readString(),data.readString(),data.createLongArray());
                     reply.writeNoException();
                     break;
+                case TRANSACTION_PAUSE_DOWNLOADS:
+                    data.enforceInterface("com.coloros.uxcenter.IUxCenterService");
+                    // Same layout as code 11; a null array (length -1) arrives as null.
+                    pauseDownloads(data.readString(),data.readString(),data.createLongArray());
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_RESUME_DOWNLOADS:
+                    data.enforceInterface("com.coloros.uxcenter.IUxCenterService");
+                    resumeDownloads(data.readString(),data.readString(),data.createLongArray());
+                    reply.writeNoException();
+                    break;
                 // Answers the descriptor query without enforceInterface, because this transaction
                 // carries no token.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -171,6 +205,32 @@
             return result;
         }
 
+        /**
+         * Pauses every id in downloadIds through pauseDownload, in array order. A null or empty
+         * array pauses nothing. Subclasses that can pause a batch in one step may override this.
+         */
+        public void pauseDownloads(String packageName, String appName, long[] downloadIds) {
+            if (downloadIds == null) {
+                return;
+            }
+            for (long downloadId : downloadIds) {
+                pauseDownload(packageName, appName, downloadId);
+            }
+        }
+
+        /**
+         * Resumes every id in downloadIds through resumeDownload, in array order. A null or empty
+         * array resumes nothing. Subclasses that can resume a batch in one step may override this.
+         */
+        public void resumeDownloads(String packageName, String appName, long[] downloadIds) {
+            if (downloadIds == null) {
+                return;
+            }
+            for (long downloadId : downloadIds) {
+                resumeDownload(packageName, appName, downloadId);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
